When a capacity-change constraint is created, the resource is meant to end up as the second endpoint of the creation message. Today only the origin is consulted, so if the data model does not know the origin, the endpoints go out exactly as entered, even when the other end is a known non-resource and the origin must therefore be the resource. The order should come out right in that case too. Every other combination should keep the order it gets now.

createConstraint has to put the resource into the "second" field of the "GuiCreateConstraint" message. It decides this with one flag, flip, which is true only when the data model finds the origin and its element type is "resource". An origin that is not found counts as no flip, so a failed lookup is treated the same as a confirmed non-resource. Those two situations carry different information, and merging them is the cause of the problem.

A capacity change joins something that uses capacity to the resource that provides it, so knowing one end normally tells me what the other one is. If the origin cannot be found but the other end is found and is not a resource, the origin has to be the resource. The present lines never look up constraintID.other, so they ignore that evidence and send the resource as "first". How the receiver reacts to reversed endpoints still has to be checked, but the comment beside the flag is clear that the resource belongs in "second".

I considered refusing to create the constraint when the origin is unknown. That would turn input that goes through now into silence, and the user would probably get no hint why. I also considered weighing both ends every time, but then a pair of two resources, or of two non-resources, needs a new rule and could change order. Letting the origin decide whenever it is found, and asking the other end only when it is not, touches just the case that is wrong. The decision gets its own method, isOriginTheResource, because it now has two steps, and a small isResource check keeps the "resource" comparison in one place for both ends.

Take an identifier whose origin is R1, unknown to the data model, and whose other end is A1, found with type "activity". At present origin is null, flip is false, and the message carries first = R1 and second = A1. With the new rule the lookup of A1 succeeds, it is not a resource, flip is true, and the message carries first = A1 and second = R1. Now take origin A1, not found, and other R1, found with type "resource". Flip is false before and after, so first stays A1 and second stays R1.

The remaining cases are deliberately dull. If neither end is found there is nothing to go on, so the order stays as entered. If the origin is found, the other end is not looked up at all, so two resources are still swapped and two non-resources are still left alone. A found element whose type is null counts as not being a resource, which is how the origin is already judged; for the other end this means that an untyped element leads to a swap when the origin is unknown. I accept that, since an element that does not call itself a resource is weak but consistent evidence.

The comment saying that an unknown origin means no flip becomes false, so it has to go, and the description at the top of the file should state the endpoint rule. A test should capture the sent message and check "first" and "second" for an unknown origin against a known non-resource, a known resource and an unknown other end. It should also cover a found origin of each kind, to pin down that the existing order holds there.

@@ -1,8 +1,10 @@
 /*
  * Serves ConstraintPropertyHandler as both its inclusion helper and its creation helper for
  * capacity-change constraints. createConstraint turns a parsed capacity-change identifier into one
- * "GuiCreateConstraint" message and hands it to the dispatcher. includeConstraint keeps only
- * existing constraints whose type string is the capacity change type.
+ * "GuiCreateConstraint" message and hands it to the dispatcher. The resource belongs in the
+ * message's "second" field. The origin tells which endpoint that is, or the other endpoint does
+ * when the data model does not know the origin. includeConstraint keeps only existing constraints
+ * whose type string is the capacity change type.
  */
 package com.drarator.aurora.ui.plugins.tabulareditor.propertyhandlers;
 
@@ -25,10 +27,9 @@
         // Identifiers of any other kind are ignored, and no message is sent for them.
         if (constraintID instanceof CapacityChangeParser.AbstractCapacityChangeIdentifier) {
             CapacityChangeParser.AbstractCapacityChangeIdentifier capacityChangeID = (CapacityChangeParser.AbstractCapacityChangeIdentifier)constraintID;
-            GuiModelElementWrapper origin = dataModel.getElement(constraintID.origin);
-            // When the origin is a resource, the endpoints are swapped so the resource goes into
-            // "second". An origin that is not found in the data model counts as no flip.
-            boolean flip = origin != null && "resource".equals(origin.getElementType());
+            // When the origin is the resource, the endpoints are swapped so the resource goes into
+            // "second".
+            boolean flip = isOriginTheResource(dataModel, constraintID);
             final AuroraMessage message = new AuroraMessage("GuiCreateConstraint");
             message.setField("first", flip ? constraintID.other : constraintID.origin);
             message.setField("second", flip ? constraintID.origin : constraintID.other);
@@ -50,6 +51,26 @@
         }
     }
 
+    /*
+     * Decides whether the origin is the resource of the capacity change. An origin found in the data
+     * model is judged by its own type, and the other endpoint is not consulted.
+     */
+    private static boolean isOriginTheResource(SchedulingGuiDataModel dataModel,
+            ConstraintParser.AbstractConstraintIdentifier constraintID) {
+        GuiModelElementWrapper origin = dataModel.getElement(constraintID.origin);
+        if (origin != null) {
+            return isResource(origin);
+        }
+        // The origin is unknown. If the other endpoint is known and is not a resource, the origin
+        // has to be it. If neither is known, the endpoints keep the order they were entered in.
+        GuiModelElementWrapper other = dataModel.getElement(constraintID.other);
+        return other != null && !isResource(other);
+    }
+
+    private static boolean isResource(GuiModelElementWrapper element) {
+        return "resource".equals(element.getElementType());
+    }
+
     public boolean includeConstraint(Identifier elementID, Constraint constraint) {
         // Only the type string is checked, so elementID has no effect on the result.
         return "capacityChangeConstraintType".equals(constraint.getConstraintType());
